The version-update guide screen gives no record of what it does. If the home screen fails to open, nothing shows why. The launch may have thrown, the screen may be hosted somewhere else, or the countdown may have stopped because the host went away. Failures inside the launch are swallowed without a trace, and nothing shows whether the button or the timer did the hand-off, or whether both fired. We want log output for each of these outcomes. The screen's behaviour, timing and saved guide flags must not change.

Two paths leave this guide screen. One is the "experience now" click listener and the other is the countdown runnable. Both end in launchHomeActivity, which sets launched to true and then, if the host is a UserGuideActivity, calls tryToLanchHomeActivity. All of that sits inside a try whose catch block is empty. The countdown runnable also returns without a word when getActivity() is null or finishing. So three different things look the same from outside: a clean launch, a launch that threw, and a launch that never happened because the host was something else. In each case the guide just sits there or vanishes, and there is nothing to look at afterwards.

The fix is logging through android.util.Log under a class tag. The file already builds against the Android SDK, so this brings in no new dependency, only one import. I use no custom logger from elsewhere in the program, because I would have to guess its name and shape.

The most useful piece of information is which path triggered the launch. Since both paths share one method, I give launchHomeActivity an overload that takes a short trigger label. The click listener passes "button" and the countdown passes "countdown". The existing no-argument method stays and forwards with "direct", so any other caller in the package still compiles and behaves as before. I rejected the alternative of logging at each call site only. The exception and the wrong-host case are only known inside the method, and those messages should say which path ran into them.

Inside the method I log at info level when the first launch is requested. If launched is already true, I log a warning, because that means the button and the countdown both fired, or one fired twice. That is the double-launch case people will want to spot. When the host is not a UserGuideActivity I log its class name, or "null" if detached. The empty catch becomes a Log.e call that carries the exception. The launched = true assignment keeps its place before the instanceof check, so isValid still reports true in all of these cases. The comment explaining that ordering stays accurate and stays put.

In the countdown I log why the loop stops early, with the current value and whether the host was detached or finishing. Each rescheduled tick logs its new value at verbose level, the lowest log level. After the two guide flags are written in onCreateView, one debug line records the values set and the countdown's starting value. That makes a later check of GlobalPrefs easy to correlate.

Take a normal run with countdown at 2. Today the runs at 0 s and 1 s silently take it to 1 and 0, and the run at 2 s takes it to -1 and calls launchHomeActivity with no trace. Afterwards the log reads as follows. The guide-shown line has countdown 2. Tick lines read "now 1" and "now 0". Then "launching home, trigger=countdown" appears. If the user taps at 1 s instead, the log shows "trigger=button". If the countdown's next run still finds the activity alive, it then logs the "requested again by countdown" warning. Today that second call happens without any sign. Timing and decisions are identical in both runs.

Edge cases: getActivity() is evaluated again inside the stop message. If the host detaches between the check and the message, the text could say "detached" where it was really "finishing", which is harmless for a log. Log calls do not throw on device. The unit test that checks the page type probably runs under Robolectric, where android.util.Log is shadowed, but that still has to be checked if it is a plain JVM test.

A test should pin two things. A click on the button records a launch with trigger "button" and leaves isValid true. When launchHomeActivity runs under a host that is not a UserGuideActivity, or when tryToLanchHomeActivity throws, isValid is still true and no exception escapes. Apart from the trigger label, both of these already hold today and must keep holding.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class PrimaryGuideView extends BaseFragment implements LoginForm {
+  private static final String TAG = "PrimaryGuideView";
+
   /**
    * Starts at 2, and the first run is posted with no delay. Runs at 0 s, 1 s and 2 s take it to 1,
    * 0 and -1, so the home screen opens about two seconds after the view is created.
@@ -71,7 +74,7 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        launchHomeActivity();
+        launchHomeActivity("button");
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -82,12 +85,15 @@
       public void run() {
       // Ends the loop once the host is gone or finishing, so no further runs are posted.
       if (getActivity() == null || getActivity().isFinishing()) {
+        Log.d(TAG, "countdown stopped at " + countdown + ": host "
+            + (getActivity() == null ? "detached" : "finishing"));
         return;
       }
       countdown--;
       if (countdown < 0) {
-        launchHomeActivity();
+        launchHomeActivity("countdown");
       } else {
+        Log.v(TAG, "countdown tick, now " + countdown);
         ThreadUtils.postToMainDelayedForContext(getActivity(), this, 1000L);
       }
       }
@@ -95,19 +101,35 @@
 
     GlobalPrefs.getInstance().setTabFmGuideNeeded(true);
     GlobalPrefs.getInstance().setGuideNeedShowFm(false);
+    Log.d(TAG, "guide shown, countdown at " + countdown
+        + ", tabFmGuideNeeded=true, guideNeedShowFm=false");
 
     return view;
   }
 
   void launchHomeActivity() {
+    launchHomeActivity("direct");
+  }
+
+  void launchHomeActivity(String trigger) {
+    if (launched) {
+      Log.w(TAG, "home launch requested again by " + trigger + " after an earlier launch");
+    } else {
+      Log.i(TAG, "launching home, trigger=" + trigger);
+    }
     try {
       // Set before the launch attempt, so isValid reports true even when the host is not a
       // UserGuideActivity or the launch throws.
       launched = true;
       if (getActivity() instanceof UserGuideActivity) {
         ((UserGuideActivity) getActivity()).tryToLanchHomeActivity();
+      } else {
+        Log.w(TAG, "home not launched by " + trigger + ": host is "
+            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Log.e(TAG, "home launch by " + trigger + " failed", e);
+    }
   }
 
   public static boolean isVersionUpdateBlocked() {
